While a widget counts down to its end time, the view model offers only a label and a remaining time such as 01:02:03. That text says nothing about how long the offer has been running, although the record carries both a start and an end time. Please give the item layout what it needs to draw a progress bar: the share of the start-to-end period already used, as a whole percentage from 0 to 100, and whether to show it. It should follow the countdown and stay hidden in every other timer state. Existing texts and states must not change.

Today the timer part of this view model exposes two texts, timerTextLabel and timerDateOrTime. When updateTimerState enters EXPIRE_IN it sets the label, stores timeLeft and sets hasTimer. After that, updateCountdownUI keeps timerDateOrTime current through formatDuration. The layout therefore knows how much time is left, but it has no measure of how much of the period has gone.

That difference matters to a shopper. An offer with 01:00:00 left may have started two hours ago or ten days ago, and the present text is identical in both cases. A bar can show this at a glance, but the layout has nothing to bind it to. The calculation belongs here, because the record with the start and end strings is already in hand when the countdown is refreshed.

I want two more observable fields next to the timer texts: an Int percentage and a Boolean visibility flag. A value paired with a flag is probably how the rest of the bindable content works here, so a layout author should find it familiar. A single nullable percentage would also work, but every binding expression would then need its own null handling. When the flag goes to false I leave the old number in place, since a hidden bar does not show it.

The percentage comes from the window between start and end and from the milliseconds left. Elapsed time is the window minus the remainder, and the result is elapsed times 100 divided by the window. I pass in the same millis value that feeds timeLeft instead of reading the clock again. The bar and the text then describe the same moment, and no further now can drift away from the first one. Both strings go through parseDateTime2 with timerTimeZone, so the length of the window is measured between two points in time in the widget's own zone.

Take a start of 2024-03-01T10:00:00, an end of 2024-03-01T14:00:00 and a current time of 11:00 in that zone. The remainder is 10,800,000 ms. Under the present lines updateCountdownUI sets the text to 03:00:00 and nothing else describes progress. With the new calculation the text is still 03:00:00, the window is 14,400,000 ms, the elapsed part is 3,600,000 ms, and the percentage is 25 with the flag true.

A longer window shows why the bar is useful. With a start of 2024-03-01T00:00:00, an end of 2024-03-11T00:00:00 and 12 hours left in a zone without a clock change, the text reads 12:00:00 both before and after this work. The window is 864,000,000 ms and 820,800,000 ms of it have elapsed, so the bar stands at 95. An offer that began only 12 hours ago and also has 12 hours left would show the same text, but its bar would stand at 50.

Integer division rounds down, and I want that here. One second before the end of the four-hour example, the result is 99, so the bar does not look complete while the offer still runs. The remainder may be slightly negative if the end passes between the earlier check and the reading of millis, which would push the value to 100 or more for a long enough delay. Clamping to the range 0 to 100 covers that. The multiplication happens in Long, so even a window of many years does not overflow.

A window that is zero or negative has no meaningful share, and it would also break the division. The surrounding checks probably rule it out, because a countdown to the end needs a start that has passed and an end that has not. Still, the calculation should not depend on that reasoning, so it returns null for such a window and also when either string fails to parse. A null result hides the bar and leaves the countdown itself untouched.

The flag also has to go off again. updateTimerState already begins by clearing hasTimer and setting the state to NONE, so clearing the new flag in the same place means that EXPIRED, EXPIRE_ON, START_IN and START_ON all start out without a bar. Only the EXPIRE_IN branch turns it back on. I leave START_IN without a percentage on purpose: the record has no moment from which the wait for the start began, so any number there would be invented.

The refresh in updateCountdownUI needs the same call, for two reasons. The bar must advance as time passes, and this method can post EXPIRE_IN by itself, since it checks lastTimerState before doing so. A widget that was waiting for its start and then crosses it would otherwise gain the countdown but never the bar. Putting the work in one private method keeps both callers in agreement about when the bar is shown. The cost per refresh is two more date parses, which is small beside the clock and date work already done there.

For callers little changes. WidgetsViewHolder still calls populateWidget with a record and the parent view model, and HomeModule still creates the view model without arguments. The item layout has to bind the two fields before anybody sees a bar, and until then the screen looks as it does now. Three comments need correcting, because they say which values are reset, which are set on entering EXPIRE_IN, and which are touched during a refresh.

A test should populate a widget whose start is one hour ago and whose end is three hours ahead, written in the widget's zone, and expect 25 or a value next to it, with the flag true. Because the code reads the device clock, an exact match on a boundary would be fragile. Other cases should check that the flag is false for a future start, for an end several days away and for an end already past. One more should bind a running offer first and an expired one second, and confirm that the bar disappears.

@@ -112,6 +112,17 @@
      */
     val timerTextLabel = ObservableField<String>()
     val timerDateOrTime = ObservableField<String>()
+    /**
+     * Whole percentage, 0 to 100, of the period from the timer start to the timer end that has
+     * already gone by. It is meant for a progress bar beside the EXPIRE_IN countdown and is
+     * refreshed together with the countdown text.
+     */
+    val timerProgress = ObservableField<Int>()
+    /**
+     * True only while counting down to the end. START_IN has no bar, because the record does not
+     * say when the wait for the start began.
+     */
+    val timerProgressVisibility = ObservableField<Boolean>()
 
     // Timer state management
     private var lastTimerState: String? = null
@@ -136,9 +147,11 @@
         hasTimer = false
         _widgetTimerState.value = "NONE"
         // Clearing lastTimerState makes the next updateCountdownUI call re-post EXPIRE_IN and its
-        // label. Only the state, the flag and lastTimerState are reset; timerTextLabel and
-        // timerDateOrTime keep their previous values.
+        // label. Only the state, the two flags and lastTimerState are reset; timerTextLabel,
+        // timerDateOrTime and timerProgress keep their previous values.
         lastTimerState = null
+        // Only the EXPIRE_IN branch below shows the progress again.
+        timerProgressVisibility.set(false)
         
         widgetData?.let { data ->
             // Only validate start date for timer logic
@@ -180,7 +193,7 @@
                                     } else {
                                         // EXPIRE_IN - start the countdown
                                         _widgetTimerState.value = "EXPIRE_IN"
-                                        // Only the label is set here; the countdown text in
+                                        // Of the two texts only the label is set here; the one in
                                         // timerDateOrTime is filled in by updateCountdownUI.
                                         timerTextLabel.set(data.timerLabelEndHours)
 
@@ -190,6 +203,8 @@
                                         endDate.millisUntil(data.timerTimeZone, data.timerEndDateTime)?.let { millis ->
                                             timeLeft = millis
                                             hasTimer = true
+
+                                            updateTimerProgress(data, millis)
 
                                             // The parent receives the remaining milliseconds;
                                             // homePageViewModel is whatever populateWidget last
@@ -393,7 +408,8 @@
 
     /**
      * Runs the same checks as updateTimerState, but while the state holds it touches only the
-     * countdown label and text. Whenever the state should change (end reached, end no longer
+     * countdown label, the countdown text and, when counting down to the end, the progress.
+     * Whenever the state should change (end reached, end no longer
      * within the day, or certain helper nulls), it zeroes timeLeft and hands over to
      * updateTimerState.
      */
@@ -426,6 +442,7 @@
 
                                     data.timerEndDateTime.millisUntil(data.timerTimeZone, data.timerEndDateTime)?.let { millis ->
                                         timeLeft = millis
+                                        updateTimerProgress(data, millis)
                                         // For example, 3,723,000 ms left shows as 01:02:03.
                                         timerDateOrTime.set(formatDuration(timeLeft))
                                     }
@@ -464,6 +481,51 @@
     }
 
     /**
+     * Refreshes timerProgress from the milliseconds left until the timer end. If no percentage
+     * can be worked out, only the flag is set to false, and the old number stays bound while
+     * hidden.
+     */
+    private fun updateTimerProgress(data: WidgetData, millisLeft: Long) {
+        val percent = elapsedPercent(
+            data.timerStartDateTime,
+            data.timerEndDateTime,
+            data.timerTimeZone,
+            millisLeft
+        )
+
+        if (percent != null) {
+            timerProgress.set(percent)
+            timerProgressVisibility.set(true)
+        } else {
+            timerProgressVisibility.set(false)
+        }
+    }
+
+    /**
+     * Share of the start-to-end window that has gone by, rounded down, so 100 is not reached while
+     * time is left. With a window of four hours and three hours left, the result is 25.
+     * @return percentage from 0 to 100, or null if:
+     *         - either date cannot be parsed in timeZone
+     *         - the end is not after the start
+     */
+    private fun elapsedPercent(
+        startDateTime: String?,
+        endDateTime: String?,
+        timeZone: String?,
+        millisLeft: Long
+    ): Int? {
+        val start = startDateTime.parseDateTime2(timeZone) ?: return null
+        val end = endDateTime.parseDateTime2(timeZone) ?: return null
+
+        val windowMillis = end.time - start.time
+        if (windowMillis <= 0) return null
+
+        // millisLeft can be slightly negative if the end passes between two clock reads.
+        val elapsedMillis = windowMillis - millisLeft
+        return (elapsedMillis * 100 / windowMillis).toInt().coerceIn(0, 100)
+    }
+
+    /**
      * Splits millis into hours, minutes and seconds. Hours are not wrapped at 24, and
      * String.format uses the default locale; 90,061,000 ms gives 25 h, 1 min and 1 s, shown as
      * "25:01:01".
